Every service handler has to write out the configuration, ImportExportSet and upgrade steps, even when the service has no configuration files, no set metadata and nothing to upgrade. Those handlers end up carrying empty methods that hide the steps that matter. Make these steps optional, so that a service supplies only the ones it takes part in. A step that is left out should do nothing, and a handler that names no content to upgrade should report an empty collection, never null. Handlers that already implement these steps, and the code that calls them, must keep working unchanged. The contract should say which steps are optional.

LifecycleHandler is the contract each service fulfils to take part in export, import and upgrade. The steps I am looking at, doConfigurationExport, doConfigurationImport, the three ImportExportSet methods and the four upgrade methods, are all plain abstract declarations. The compiler therefore demands a body for each of them from every concrete handler, whether or not the service has any work there.

The comments already hint that this is stricter than intended. The one on doConfigurationExport says that any service that needs to export extra configuration files can do so in this method. That is the wording of an optional hook, but the declaration beneath it makes the method compulsory. The same mismatch applies to the set steps and the upgrade steps: a service that has no metadata in an ImportExportSet, or no definition files to upgrade, has nothing useful to write in them.

The direct answer is to give these methods default bodies in the interface. The eight void steps get an empty body, and getUpgradeMDSDescriptors returns Collections.emptyList(). A handler then overrides only what it needs, and the contract itself records what happens when it does not. This is a property of the steps, so it belongs beside their descriptions.

The other route is an adapter base class with empty methods. It would use up the single superclass slot of every handler that wants the convenience, and a handler that already extends something else would gain nothing. It would also put the meaning of a missing step in a second type. I also considered a query method through which a handler states which flows it supports, but every caller would then have to ask before each step. With empty defaults the callers can go on calling unconditionally, which is what they do today: the initialize unit calls initUpgrade, the configuration unit calls doUpgrade and the finalize unit calls finalizeUpgrade.

I do not want to make everything optional. If a handler forgets to move its main data, silence is the wrong response, and a compile error is much better. So I limit the defaults to the configuration, ImportExportSet and upgrade groups, and the interface comment says that every other method must still be implemented. The cost is that someone who forgets an upgrade step is no longer told by the compiler, which is why each optional method also states its default in its own comment.

Take a handler for a service with nothing to upgrade that leaves out the four upgrade methods. Under the present declarations a concrete class like that does not compile, so its author adds three empty methods and one that returns some kind of nothing. With the defaults the same class compiles, initUpgrade(context), doUpgrade(context) and finalizeUpgrade(context) return without doing anything, and getUpgradeMDSDescriptors(context) gives a collection of size 0. Now take a handler that does implement doConfigurationExport and writes one file into exportDir. Its own method overrides the default, so the call writes that one file both before and after.

The return value needs more care than the void steps. Null would push a check onto whoever walks the descriptors, while an empty collection lets a loop run zero times. Collections.emptyList() is immutable, so a caller that adds to the collection it receives would fail with an UnsupportedOperationException. The descriptors are probably only read, but the code that consumes them still has to be checked for this. Existing handlers are not exposed to it, because they return their own collection.

Compatibility is otherwise simple. Names, parameters, return types and throws clauses stay as they are, so existing overrides and call sites still match. I keep throws LifecycleException on the defaults even though their bodies never throw, because dropping it would stop overriding handlers from declaring it. Giving a body to a method that was abstract does not disturb classes that are already compiled. The one new requirement is a language level of Java 8 or later, since default methods do not exist before that, and the build setting has to be confirmed.

Beyond the method bodies, only the import of Collections and the comments have to follow. The opening comment of the interface describes each flow as init, work and finalize steps and does not say that some may be left out, so it needs a short paragraph on the optional groups. I keep the public modifier on each method, as public default, because the neighbouring declarations spell it out too.

A test should define a small handler that implements only the required methods. It should call each of the eight void steps and expect no exception, then check that getUpgradeMDSDescriptors returns a non-null, empty collection. The fact that this class compiles is itself part of what is being pinned down. A second handler that overrides doUpgrade and doConfigurationImport and counts the calls should show that an override is still the method reached through a LifecycleHandler reference, so that the defaults can never mask real work.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 /**
  * Contract for a service's part in export, import and upgrade. Each flow moves through init, work
  * and finalize steps.
+ * <p>
+ * The configuration, ImportExportSet and upgrade steps are optional. Their defaults do nothing, so
+ * a service implements only the ones it takes part in. Every other method must be implemented.
  */
 public interface LifecycleHandler
 {
@@ -45,10 +49,12 @@
   
  /**
    * Any service that needs to export extra configuration (not metadata) files
-   * can do this in this method.
-   */
-  public void doConfigurationExport(MDSSession sourceSession, MDSSession targetSession, File exportDir,
-                                    HandlerExportContext context) throws LifecycleException;
+   * can do this in this method. The default exports nothing.
+   */
+  public default void doConfigurationExport(MDSSession sourceSession, MDSSession targetSession, File exportDir,
+                                    HandlerExportContext context) throws LifecycleException
+  {
+  }
 
   /**
    * Called after the export steps to perform any final export tasks.
@@ -90,9 +96,12 @@
 
   /**
    * Imports the configuration for the entities imported by this service handler. 
-   */
-  public void doConfigurationImport(MDSSession sourceSession, MDSSession targetSession, File importDirectory,
-                             HandlerImportContext context) throws LifecycleException;
+   * The default imports nothing.
+   */
+  public default void doConfigurationImport(MDSSession sourceSession, MDSSession targetSession, File importDirectory,
+                             HandlerImportContext context) throws LifecycleException
+  {
+  }
 
 
   /**
@@ -118,46 +127,67 @@
 
     /**
      * Setup step for importing one ImportExportSet, before its metadata is brought in.
-     */
-    public void initImportExportSet(MDSSession importSession,MDSSession portalSession,
-                                    HandlerImportContext context) throws LifecycleException;
+     * The default does nothing.
+     */
+    public default void initImportExportSet(MDSSession importSession,MDSSession portalSession,
+                                    HandlerImportContext context) throws LifecycleException
+    {
+    }
 
     /**
      * Imports any metadata belonging to the ImportExportSet (which is the current activity).
-     */
-    public void doImportExportSetMetadata(MDSSession importSession,MDSSession portalSession,
-                                    HandlerImportContext context) throws LifecycleException;
+     * The default imports nothing.
+     */
+    public default void doImportExportSetMetadata(MDSSession importSession,MDSSession portalSession,
+                                    HandlerImportContext context) throws LifecycleException
+    {
+    }
 
 
     /**
      * Closing step for one ImportExportSet, after its metadata has been imported.
-     */
-    public void finalizeImportExportSet(MDSSession importSession,MDSSession portalSession,
-                                    HandlerImportContext context) throws LifecycleException;
+     * The default does nothing.
+     */
+    public default void finalizeImportExportSet(MDSSession importSession,MDSSession portalSession,
+                                    HandlerImportContext context) throws LifecycleException
+    {
+    }
 
 
     /**
      * This method allows the upgrade to do required initialization tasks.
-     */
-    public void initUpgrade(HandlerUpgradeContext context) throws LifecycleException;
+     * The default does nothing.
+     */
+    public default void initUpgrade(HandlerUpgradeContext context) throws LifecycleException
+    {
+    }
 
 
     /**
      * Returns the descriptors of the MDS content being upgraded. The difference between
      * this and getExportMDSDescriptors is that this is purely for the data being upgraded,
      * e.g., the definition xml files, injection files, etc.
-     */
-  public Collection<MDSUpgradeDescriptor> getUpgradeMDSDescriptors(HandlerUpgradeContext context) throws LifecycleException;
+     * The default returns an empty collection; implementations should not return null.
+     */
+  public default Collection<MDSUpgradeDescriptor> getUpgradeMDSDescriptors(HandlerUpgradeContext context) throws LifecycleException
+  {
+    return Collections.emptyList();
+  }
 
   /**
    * Performs the upgrade work for this handler, between initUpgrade and finalizeUpgrade.
-   */
-  public void doUpgrade(HandlerUpgradeContext context) throws LifecycleException;
-
-  /**
-   * Final upgrade step, called after doUpgrade.
-   */
-  public void finalizeUpgrade(HandlerUpgradeContext context) throws LifecycleException;
+   * The default does nothing.
+   */
+  public default void doUpgrade(HandlerUpgradeContext context) throws LifecycleException
+  {
+  }
+
+  /**
+   * Final upgrade step, called after doUpgrade. The default does nothing.
+   */
+  public default void finalizeUpgrade(HandlerUpgradeContext context) throws LifecycleException
+  {
+  }
 
 
   /**
